The tapd terminal handles malformed framing badly in both directions. On the reader side, a length prefix between -1 and -4 is quietly treated as an empty record, so the bytes that follow are misread as the next header. A more negative length fails with a stack trace. A header cut short at end of stream also ends with a stack trace, and the pooled buffer is lost on every early stop. On the writer side, one frame from the connection with fewer than four bytes kills the helper process. A prefix that does not start at index 0 is written together with whatever bytes sit in front of it.

The reader should reject bad records cleanly and return their buffers to the pool. The writer should drop bad frames and keep the device running.

The reader pump takes a pooled buffer, limits it to four bytes and reads the length prefix with a loop that stops at end of stream. It then flips the buffer and treats an empty result as end of stream. The only range check on the decoded length is `len > MAX_FRAME_LENGTH`, so nothing stops a negative value from flowing on into `frame.limit(len + Integer.BYTES)`.

That gives three different outcomes for one kind of corruption. Take a header of FF FF FF FF, which is len -1. The call limit(3) clamps the position from 4 down to 3, so the payload loop sees nothing remaining and reads nothing. The "incomplete" check passes because hasRemaining is false. The record then lands in the short-frame branch, which returns the buffer and continues. The four header bytes are gone, and whatever the helper writes next is taken as the following header. With len -5, limit(-1) throws IllegalArgumentException, the generic catch prints a stack trace, and close() kills the helper. Values from -1 to -4 desynchronise silently, while anything lower tears the device down noisily. The TCP device already rejects `len < 0` for its own framing, so a negative prefix is plainly not meant to be legal here either.

A header cut short is handled just as unevenly. If the helper dies after writing two bytes, the flip leaves two bytes, hasRemaining is true, and getInt throws BufferUnderflowException. That reaches the generic catch and prints a stack trace. The comment above the check even admits it, saying getInt then throws. The end result, close(), is right. The path to it is an exception used as control flow, and it looks like a crash in the output.

Every early stop in the reader also loses the buffer it took from `this.cache`. That covers the end-of-stream break, the oversized-length break and the truncated-payload break. The pool is bounded and `offer` simply discards when it is full, so returning the buffer on these paths is always safe. Not returning it means the pool shrinks each time a terminal stops, since the queue is the one handed out through `cache()`.

The writer has the more damaging fault. It calls `frame.getInt()` on whatever the connection hands over. Frames come from the network side, and each transport probably checks sizes before queuing, though that is an inference. If a buffer with fewer than four bytes remaining ever arrives, getInt throws BufferUnderflowException. That is not a ClosedChannelException or EOFException, so it is printed and the thread falls through to close(), which removes the terminal and destroys the helper process. One bad frame takes the whole tap device down, when the range check right below it was written to skip malformed frames silently.

The writer also rewinds to index 0 before writing. Its comment says the buffer must sit at its prefix, and the length check compares `frame.remaining()` against the declared length measured from that position. Suppose a producer hands over a buffer whose prefix starts at position 8, holding len 60 and 60 payload bytes. The check passes with remaining 60 after the prefix. rewind() then writes 72 bytes, the 8 leading bytes first, and the helper reads those leading bytes as a length. For buffers at position 0, which is probably what every producer does today, rewind and returning to the starting position are the same thing. Remembering the start therefore costs nothing for the usual case and removes the mismatch between what is checked and what is written.

For the reader I want one small static helper that fills a buffer up to its limit and reports whether the stream ended first. The two busy `while (...read != -1);` loops turn into single calls whose result can be tested directly. That removes the need to infer end of stream from what is left after a flip. After a failed header fill, the position says exactly how many header bytes arrived. At 0 it is a clean end of stream and the reader just stops. At 1 to 3 it is a truncated record, which earns a warning through the existing logger with the helper's arguments, the same identification close() uses. Either way the buffer goes back to the pool before the break.

Once the header is filled, the position is already 4 with limit 4. I decode with the absolute `getInt(0)` rather than flipping and reading. The payload limit can then be raised from there, exactly as the old code did after its relative getInt. The comment saying len 60 reads until position 64 stays true.

The length check becomes `len < 0 || len > MAX_FRAME_LENGTH`. It logs the bad value, returns the buffer and stops. I considered treating a negative length like zero and carrying on. But a negative prefix means the stream is already out of step, and there is no way to know where the next real header begins. Stopping matches what the oversized case already does, and both ends of the range are then handled the same way. A truncated payload gets the same treatment, with a warning that gives how many payload bytes arrived out of how many were announced.

Because negative lengths no longer reach the short-frame branch, its comment gets a small correction: what it drops is a record of 1 to 19 bytes. The zero-length branch sits between the two reader regions and is unaffected. The flip before `connection.put` still yields position 0 and limit 4 + len, because the fill helper leaves the position at the limit just as the old loop did.

In the writer I record `frame.position()` before decoding. I only call getInt when at least four bytes remain, and otherwise use -1. That fails `len >= MIN_FRAME_LENGTH`, so the short buffer follows the existing skip path and is returned to the pool like any other rejected frame. I did not add a separate early `continue`, because the shared path already returns the buffer, and one route through the loop keeps pool handling in one place. After the check passes, `frame.position(start)` replaces rewind(). The comments are rewritten to say the prefix need not start at index 0.

The class header comment describes the two pumps. It gains one sentence saying that a malformed or truncated record from the helper ends the reader, while a malformed frame from the connection is dropped, so the contract reads correctly at the top.

Behaviour a caller can notice: a helper that emits a negative prefix from -1 to -4 now has its terminal closed instead of drifting on. Lengths below -4 and truncated headers now close with a warning instead of a stack trace. A sub-four-byte frame from the connection no longer kills the helper. Clean end of stream and well-formed frames at position 0 behave exactly as before, and oversized lengths still close the terminal, now with a warning. The constants, constructor, `cache()` and the frame layout handed to `connection.put` are unchanged, so the devices that build on this terminal compile and behave as today.

A test should feed the reader a pipe containing FF FF FF FF followed by a valid 60-byte frame, and check that nothing is put and the terminal closes. Another should end the stream after two header bytes and check for a clean close with no stack trace. A third should give the writer a two-byte buffer followed by a valid frame and assert that only the valid frame reaches the helper. A buffer whose prefix sits at position 8 should produce exactly 64 written bytes. A check that the pool's size is restored after each early stop would pin down the buffer returns.

@@ -5,7 +5,8 @@
  * name in a shared static map. start() launches two virtual threads: one reads length-prefixed
  * frames from the process output into the connection's tx queue, and the other writes frames from
  * its rx queue to the process input. Either thread ending calls close(), which unregisters this
- * terminal and kills the process.
+ * terminal and kills the process. A malformed or truncated record from the helper ends the reader;
+ * a malformed frame from the connection is dropped and the writer goes on.
  */
 package com.daltavia.vpn.impl.dev;
 
@@ -133,6 +134,17 @@
         return null;
     }
 
+    // Reads until the buffer reaches its limit; false means the stream ended first, and the
+    // position then tells how many bytes did arrive.
+    private static boolean fill(FileChannel channel, ByteBuffer buffer) throws IOException
+    {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) == -1)
+                return false;
+        }
+        return true;
+    }
+
     public Ethernet.Stat getStat()
     { return this.stat; }
 
@@ -149,18 +161,27 @@
                     // 4-byte length is read first.
                     ByteBuffer frame = this.cache.get().clear();
                     frame.limit(Integer.BYTES);
-                    while (frame.hasRemaining() && is.read(frame) != -1);
-
-                    // An empty read means end of stream; a header of 1 to 3 bytes passes this
-                    // check, getInt then throws, and that also ends the loop.
-                    if (!frame.flip().hasRemaining())
+
+                    // End of stream before any header byte is a clean stop; a header cut short
+                    // after 1 to 3 bytes means the helper ended mid-record. Either way the buffer
+                    // goes back to the pool before the reader stops.
+                    if (!fill(is, frame)) {
+                        if (frame.position() > 0)
+                            logger.warn("{} Truncated frame header, {} of {} bytes",
+                                    arguments, frame.position(), Integer.BYTES);
+                        this.cache.offer(frame);
                         break;
-
-                    int len = frame.getInt();
-                    // An oversized length stops the reader and closes the terminal instead of
-                    // skipping bytes.
-                    if (len > MAX_FRAME_LENGTH)
+                    }
+
+                    // The header is complete, position and limit are both 4.
+                    int len = frame.getInt(0);
+                    // A negative or oversized length cannot be skipped safely, so the reader stops
+                    // and closes the terminal instead of guessing where the next header starts.
+                    if (len < 0 || len > MAX_FRAME_LENGTH) {
+                        logger.warn("{} Bad frame length {}", arguments, len);
+                        this.cache.offer(frame);
                         break;
+                    }
 
                     // A zero-length record has no payload, so the buffer returns to the pool and
                     // reading goes on.
@@ -171,14 +192,18 @@
                     // The limit covers prefix plus payload; for example, len 60 reads until
                     // position 64.
                     frame.limit(len + Integer.BYTES);
-                    while (frame.hasRemaining() && is.read(frame) != -1);
-
-                    // End of stream inside the payload: the frame is incomplete.
-                    if (frame.hasRemaining())
+
+                    // End of stream inside the payload: the frame is incomplete and its buffer
+                    // returns to the pool.
+                    if (!fill(is, frame)) {
+                        logger.warn("{} Truncated frame, {} of {} payload bytes",
+                                arguments, frame.position() - Integer.BYTES, len);
+                        this.cache.offer(frame);
                         break;
-
-                    // A short frame is still read in full so the next header lines up, then it is
-                    // dropped.
+                    }
+
+                    // A short frame of 1 to 19 bytes is still read in full so the next header lines
+                    // up, then it is dropped.
                     if (len < MIN_FRAME_LENGTH) {
                         this.cache.offer(frame);
                         continue;
@@ -204,16 +229,19 @@
                     if (frame == null)
                         continue;
 
-                    // The buffer must sit at its 4-byte length prefix, as the reader produces it;
-                    // getInt moves past that prefix.
-                    int len = frame.getInt();
+                    // The buffer must sit at its 4-byte length prefix, as the reader produces it,
+                    // but the prefix need not start at index 0. A buffer with fewer than 4 bytes
+                    // left carries no prefix; it gets a length that fails the range check below
+                    // instead of underflowing and ending the writer. getInt moves past the prefix.
+                    int start = frame.position();
+                    int len = frame.remaining() >= Integer.BYTES ? frame.getInt() : -1;
                     // A frame is written only if its declared length is in range and equals the
                     // bytes after the prefix (len 60 needs remaining 60); otherwise it is silently
                     // skipped.
                     if (len <= MAX_FRAME_LENGTH && len >= MIN_FRAME_LENGTH && frame.remaining() == len) {
-                        // rewind restores position 0 so the prefix is written as well; the loop
-                        // covers partial writes.
-                        frame.rewind();
+                        // Going back to where the prefix starts writes it as well, and nothing in
+                        // front of it; the loop covers partial writes.
+                        frame.position(start);
                         while (frame.hasRemaining())
                             os.write(frame);
                     }
